The chapter-mode level page is tested against only two hand-written chapter answers, and both have every free try used up. Nothing checks that a player with a free try left joins at once. Nothing pins that the try counters follow the answer rather than the default. Nothing checks that a failed join after spending an item keeps the page open, or that a chapter answer set after the page has loaded leaves the page alone. The coverage should reach these cases without copying the long JSON answer into every new test.

The test class drives the level page in two modes, and chapter mode gets most of the attention. Three of its tests start from openLevels(), which opens PVE row 2 and waits until the pager has two tabs and the first tab's list has an adapter. Two of them first replace the chapter-list answer at BABEL with a JSON string. In both strings freeBabelTimes equals maxFreeBabelTimes at 3, so a row click asks about an item instead of joining. One gives itemNum 1 and the other itemNum 0. That covers the dialog well, but the dialog is the only thing those custom answers are used for.

The gaps show up once I list what the answers contain and what is asserted about them. The default page shows "1/3" in stage_title_text and "0/2" in stage_subtitle_text. The custom answers carry maxFreeBabelTimes 3 and maxItemBabelTimes 2, so the two texts are probably the free tries over their maximum and the item tries over theirs. No test checks that these texts follow a replaced answer. The "1/3" check alone cannot tell an answer-driven counter from one that is hard-wired to the default values.

Nothing covers a page where a free try is left but the answer is not the default one. The first test joins directly, but with the default data. A custom answer with free tries at 2 of 3 and no item in hand should join at once with that answer's battleId, with no dialog and no item involved. That is the ordinary path a player takes most days, and it deserves a case of its own.

A failed join after spending an item is not covered either. The first test shows that a null answer for aJoinBattle makes the page toast 网络异常 and stay open. That is the direct path, though. The item path goes through the dialog's btn_left, which probably ends in the same join request, but nothing proves that the page survives a failure there. If the item path finished the activity eagerly before the answer came back, no test would notice.

The file header states that an answer set after the page opens changes only the next request on that path. No test exercises this for the chapter list. If a later click reloaded the chapter list before deciding whether to ask about items, a late answer could turn a free join into an item prompt. A test can open the default page, then answer BABEL with all free tries used, and check that "1/3" still shows and that row 1 still joins battleId 2 straight away. That the click does not reload the list is probably true, given the header's wording, and the test will pin it.

Writing these cases by hand would mean more of the long escaped JSON string that the two current tests already carry. I want a small builder in the test class that takes the free tries used, the item tries used, the item count, and the battles as id and canEnter pairs in row order. It keeps maxFreeBabelTimes at 3 and maxItemBabelTimes at 2, the same maximums both existing answers use. The field names and layout stay exactly those of the existing strings, so the page parses the same format it already parses. I considered converting the two existing tests to the builder too. Their literal strings are fine as they stand, though, and one of them carries a battleName the builder leaves out. So I keep them and use the builder only for new cases.

Next to the builder I want an overload of openLevels that sets the BABEL answer and then calls the existing openLevels(). That captures the rule the header states, an answer set before opening changes the first load, in one place. The existing openLevels() still waits for two tabs. Both current custom answers have a flat battleInfo and still reach that state, so a built answer with the same shape probably does too.

The builder must produce valid JSON for any number of pairs. I join entries with a comma only when something precedes them, and the loop reads pairs with i + 1 < battles.length. An odd trailing value is dropped, not read past the end. For babel(2, 0, 0, 7, 1, 8, 0) the result is ret 0 with freeBabelTimes 2 of 3 and itemBabelTimes 0 of 2. It has itemNum 0 and a battleInfo of two entries, battleId 7 with canEnter 1 and battleId 8 with canEnter 0.

With that answer the page today has no test at all. Under the new case it should show "2/3" and "0/2". Row 1 should have no click listener, matching how the default page treats a level that cannot be entered. Clicking row 0 should send a join with battleId "7" and open CrossLevelActivity, after which the page finishes. The item count of 0 matters here. If the page wrongly consulted the item count before the free tries, it would refuse with 没有鲁班令！, and the test would catch that.

I also want to sharpen the two existing dialog tests, within their own data. In itemEntersWhenFreeTriesAreUsed the answer has free tries at 3 of 3 and item tries at 0 of 2, so the page should show "3/3" and "0/2". The comment next to btn_right already claims that cancel sends no join. Today only isShowing is checked, so I add the same server.last check that noItemIsRefused uses, asserting null for aJoinBattle. That holds the comment to its word. In noItemIsRefused the answer has itemBabelTimes 1, so the page should show "3/3" and "1/2". That second value tells the item counter apart from the default's "0/2".

The failure case opens babel(3, 0, 1, 5, 1), one enterable battle with free tries gone and one item in hand. After the page has loaded it answers aJoinBattle with null, which by the header affects only the next join. It clicks row 0 and presses btn_left. The join request should carry battleId "5". Then it waits for the 网络异常 toast, with the same waitUntil the first test uses, and checks that the page is not finishing. I put it at the end of the class so that it sits after the dungeon test and the chapter cases above stay in the order they build up in.

For the late-answer case, the present lines give no assertion at all. Under the new case the default page opens and the answer babel(3, 2, 0, 9, 1) is set afterwards. The title text stays at "1/3", and clicking row 1 still yields battleId "2" with no dialog in between, because the loaded tries still allow a free entry. The page also moves on to CrossLevelActivity.

One comment becomes false. The BABEL Javadoc says two tests replace its answer before opening the page so that the first load has the free tries used up. After the change more tests replace it, and some of them leave a free try. I reword it to say that tests replace the answer before opening, through the new overload or directly, to set the tries and items of the first load. No existing assertion is removed or loosened, the dungeon test is untouched, and no request path, parameter or answer format changes.

@@ -22,8 +22,8 @@
 public class GeneralLevelPageActivityTest extends AppTestBase {
 
     /**
-     * Path of the chapter-list request. Two tests replace its answer before opening the page, so
-     * that the very first load already has the free tries used up.
+     * Path of the chapter-list request. Tests replace its answer before opening the page, directly
+     * or through openLevels(String), so that the very first load has the tries and items they need.
      */
     private static final String BABEL = "/dynasty/aHeroEntryBabel.ahtml";
 
@@ -37,6 +37,29 @@
         waitUntil("the chapter's rows", () -> levels.pagerAdapter.getCount() == 2 && rows(levels, 0) != null
                 && rows(levels, 0).getAdapter() != null);
         return levels;
+    }
+
+    /**
+     * Builds a chapter-list answer with 3 free and 2 item tries at most. Battles are given as id and
+     * canEnter pairs, in row order of the first tab.
+     */
+    private static String babel(int freeTimes, int itemTimes, int itemNum, int... battles) {
+        StringBuilder info = new StringBuilder();
+        for (int i = 0; i + 1 < battles.length; i += 2) {
+            if (info.length() > 0) {
+                info.append(',');
+            }
+            info.append("{\"battleId\":").append(battles[i]).append(",\"canEnter\":").append(battles[i + 1])
+                    .append('}');
+        }
+        return "{\"ret\":0,\"data\":{\"freeBabelTimes\":" + freeTimes + ",\"maxFreeBabelTimes\":3,\"itemBabelTimes\":"
+                + itemTimes + ",\"maxItemBabelTimes\":2,\"itemNum\":" + itemNum + ",\"battleInfo\":[" + info + "]}}";
+    }
+
+    /** Replaces the chapter-list answer before the page opens, so that its first load uses it. */
+    private GeneralLevelPageActivity openLevels(String babelAnswer) {
+        server.answer(BABEL, babelAnswer);
+        return openLevels();
     }
 
     /**
@@ -108,11 +131,15 @@
         server.answer(BABEL, "{\"ret\":0,\"data\":{\"freeBabelTimes\":3,\"maxFreeBabelTimes\":3,\"itemBabelTimes\":0,"
                 + "\"maxItemBabelTimes\":2,\"itemNum\":1,\"battleInfo\":[{\"battleId\":5,\"battleName\":\"长坂坡\",\"canEnter\":1}]}}");
         GeneralLevelPageActivity levels = openLevels();
+        // The counters follow the replaced answer, not the default one.
+        assertEquals("3/3", text(levels, R.id.stage_title_text));
+        assertEquals("0/2", text(levels, R.id.stage_subtitle_text));
         row(rows(levels, 0), 0).performClick();
         Dialog ask = latestDialog();
         // btn_right is the cancel side: it closes the dialog and sends no join.
         ask.findViewById(R.id.btn_right).performClick();
         assertFalse(ask.isShowing());
+        assertEquals(null, server.last("/dynasty/aJoinBattle.ahtml"));
 
         row(rows(levels, 0), 0).performClick();
         // btn_left spends the item and joins battle 5, the only row in this answer.
@@ -129,6 +156,9 @@
         server.answer(BABEL, "{\"ret\":0,\"data\":{\"freeBabelTimes\":3,\"maxFreeBabelTimes\":3,\"itemBabelTimes\":1,"
                 + "\"maxItemBabelTimes\":2,\"itemNum\":0,\"battleInfo\":[{\"battleId\":5,\"canEnter\":1}]}}");
         GeneralLevelPageActivity levels = openLevels();
+        // One item try of 2 is already used, which the subtitle shows.
+        assertEquals("3/3", text(levels, R.id.stage_title_text));
+        assertEquals("1/2", text(levels, R.id.stage_subtitle_text));
         row(rows(levels, 0), 0).performClick();
         Dialog ask = latestDialog();
         ask.findViewById(R.id.btn_left).performClick();
@@ -136,6 +166,34 @@
         assertFalse(ask.isShowing());
         // No join request reached the server for the refused entry.
         assertEquals(null, server.last("/dynasty/aJoinBattle.ahtml"));
+    }
+
+    /** A free try left: a click joins at once, even with no item in hand; a locked row stays silent. */
+    @Test
+    public void freeTryLeftJoinsWithoutAsking() {
+        // 2 of 3 free tries are used, so one is left and itemNum 0 does not matter.
+        GeneralLevelPageActivity levels = openLevels(babel(2, 0, 0, 7, 1, 8, 0));
+        assertEquals("2/3", text(levels, R.id.stage_title_text));
+        assertEquals("0/2", text(levels, R.id.stage_subtitle_text));
+        // The second battle has canEnter 0, so its row gets no click listener.
+        assertFalse(row(rows(levels, 0), 1).hasOnClickListeners());
+        row(rows(levels, 0), 0).performClick();
+        assertEquals("7", request("/dynasty/aJoinBattle.ahtml").params.get("battleId"));
+        next(CrossLevelActivity.class);
+        assertTrue(levels.isFinishing());
+    }
+
+    /** A chapter answer set after the first load leaves the shown tries and the clicks as they were. */
+    @Test
+    public void laterChapterAnswerKeepsTheLoadedTries() {
+        GeneralLevelPageActivity levels = openLevels();
+        // This answer would use up every free try, but it is set after the first load and only
+        // changes the next chapter-list request, so the page keeps 1/3 and joins without asking.
+        server.answer(BABEL, babel(3, 2, 0, 9, 1));
+        assertEquals("1/3", text(levels, R.id.stage_title_text));
+        row(rows(levels, 0), 1).performClick();
+        assertEquals("2", request("/dynasty/aJoinBattle.ahtml").params.get("battleId"));
+        next(CrossLevelActivity.class);
     }
 
     /** Page 2 (霜月迷谷): the dungeon tries and rows; an open dungeon opens its valley. */
@@ -164,4 +222,17 @@
         click(frost, R.id.left_button);
         assertTrue(frost.isFinishing());
     }
+
+    /** An item entry whose join fails toasts 网络异常 and keeps the page open. */
+    @Test
+    public void failedItemJoinKeepsThePageOpen() {
+        GeneralLevelPageActivity levels = openLevels(babel(3, 0, 1, 5, 1));
+        // Set after the page has opened, this answer only changes the next join request.
+        server.answer("/dynasty/aJoinBattle.ahtml", null);
+        row(rows(levels, 0), 0).performClick();
+        latestDialog().findViewById(R.id.btn_left).performClick();
+        assertEquals("5", request("/dynasty/aJoinBattle.ahtml").params.get("battleId"));
+        waitUntil("the network error", () -> "网络异常".equals(toastText()));
+        assertFalse(levels.isFinishing());
+    }
 }
